The dumpdata sub-command reads its arguments by position and matches flags loosely, which leads to surprising results. Writing `dump.json --model=person` creates a file literally named `--model=person`. `--split out/ --prefix=app` uses `--prefix=app` as the directory. A misspelt flag such as `--splitter` is taken for `--split`. Stray words and a `--model` given together with `--split` are silently ignored. Flags should be recognised by their exact names in any order, and anything unrecognised, repeated or left over should produce the usage message. A flag value should keep everything after its first "=".

Today `onCliSubTask` never really separates flags from the file or directory argument. It asks `getFlag` for "prefix", "split" and "model". That helper returns the last argument that merely starts with "--" plus the name. Everything else is worked out from counts and positions. The directory for `--split` is always `args.get(args.size() - 1)`, and so is the fixture file name. Nothing checks that this last argument is not itself a flag, and nothing checks that the other arguments are flags at all.

This breaks in several ways. Take [dump.json, --model=person]. The size is 2, so the "at most an optional --model flag and the file name" check passes. `fileName` becomes "--model=person". If no such file exists, `getFlag("model", args)` finds the same argument and the size is exactly 2, so the filter is "person". The result is `dumpData(new File("--model=person"), "person")`, a fixture written to a file with a flag for a name. Take [--split, out/, --prefix=app]. The prefix check passes because there are three arguments, and the directory becomes "--prefix=app". The call is `dumpData("app", "--prefix=app")`.

Prefix matching causes a second class of problems. [--splitter, out/] is taken as a bare `--split`, because "--splitter" starts with "--split" and has no "=". The data is dumped into out/ even though the user never typed the real flag. Unknown flags and extra plain words are ignored when the counts happen to work out. [junk, dump.json] dumps everything into dump.json and never mentions "junk". [--split, --model=x, out/] dumps every model into out/ with the default prefix. The `--model` filter is dropped without a word, because the split branch never looks at it.

The fix I want is a real separation. Any argument starting with "--" is a flag. Its name is the text between the dashes and the first "=", and that name must be exactly one of "model", "prefix" or "split". A name may appear at most once. Every other argument is positional, and exactly one positional is required: the fixture file, or the directory when `--split` is present. With that in place, the position and count rules fall out of the structure and need no special cases.

I put the parsing in a private `parseArgs` that fills a `Map<String, String>` from flag name to value and a `List<String>` of positional arguments. A bare flag maps to null. `containsKey` tells "present without value" apart from "absent", so the existing messages SPLIT_CANNOT_HAVE_VALUE, PREFIX_MUST_HAVE_VALUE and MODEL_MUST_HAVE_VALUE keep their meaning. The allowed names live in a small `KNOWN_FLAGS` array, with `flagName` and `isKnownFlag` as helpers. Returning false for an unknown or repeated flag lets the caller print the usage message and set exit code 1, the same as every other misuse today.

The code suggests two alternatives. The first is to make `getFlag` match exactly and leave the rest alone. That fixes `--splitter`, but `dump.json --model=person` still writes to "--model=person", because the file name is still "the last argument". The second is to add more `args.size()` checks for each combination. The method already stacks three overlapping count checks for `--prefix` and `--split`, and each new combination would add another. Counting positionals once replaces all of them. The "too few args" block inside the split branch goes away, and so do the `args.size() > 2` else-branch and the `args.size() != 2` check in the `--model` branch.

The outer check that accepts between one and three arguments stays. It is still correct, because the longest valid form is `--split`, `--prefix=...` and a directory. It also keeps the early return when there are no arguments, and `positional.get(0)` is only reached after `positional.size() == 1` holds. After parsing I compute `hasSplit`, `hasPrefix` and `hasModel`, and reject two combinations with the usage message: `--prefix` without `--split`, and `--model` with `--split`. The second rule is new. Today that pair silently drops the filter. Refusing it is the honest answer, because the split dump has no filtered variant to call.

Inside the split branch the value check on `--split` and the prefix handling stay as they are. They now read from the map instead of calling `extractFlagValue` on a raw argument. The directory is `positional.get(0)`, and the default prefix still comes from "/config/resource/dumpdata-prefix". In the file branch the name is `positional.get(0).trim()`, trimmed as before. The existing-file refusal with FILE_EXISTS_AT still runs before any dump, and `--model` still needs a value. A valid `--model` form with no split and no prefix always has exactly two arguments, so the old size check adds nothing.

`extractFlagValue` has its own flaw, which its comment admits: it keeps only the text between the first and second "=". So "--model=a=b" yields "a", and a prefix containing "=" is cut short. I change it to take everything after the first "=". An empty remainder still counts as no value, so "--model=" and "--prefix=" keep producing the "must have value" messages. "--split=" is still treated as bare, as `split` made it before. The one subtle case is "--model==x". The old code produced an empty string there and new code produces "=x". That input is malformed either way, and the new answer follows the rule the user can read.

Some edge cases need thought. A positional argument can no longer begin with "--", so a file or directory whose name starts that way would need a path prefix such as "./". That is acceptable and matches common command-line behaviour. A lone "--" has an empty name, which is not a known flag, so it gets the usage message. An argument with leading spaces before "--" is positional, exactly as `getFlag` treated it before, since neither version trims before testing the prefix. A repeated flag such as `--model=a --model=b` used to let the last one win. It is now refused, which is safer than guessing.

Here are the earlier examples under the new lines. [dump.json, --model=person] gives flags {model: "person"} and positional [dump.json]. The call becomes `dumpData(new File("dump.json"), "person")`. [--split, out/, --prefix=app] gives flags {split: null, prefix: "app"} and positional [out/], so `dumpData("app", "out/")` runs. [--splitter, out/], [junk, dump.json] and [--split, --model=x, out/] all end with exit code 1 and MODEL_DUMP_USAGE: the first for an unknown flag, the second for two positionals, the third for combining `--model` with `--split`. The documented orders, such as [--split, --prefix=app, out/] and [--model=person, dump.json], behave exactly as before.

The Javadoc of `onCliSubTask` should list the accepted forms and say that flags may come in any order. The comments that described prefix matching, "last argument" positions and the first-to-second "=" value rule become false, so I rewrite them. The `getFlag` Javadoc goes with the method it documents. Three imports are needed: `ArrayList`, `HashMap` and `Map`. Nothing outside the class depends on the private helpers. The public entry point and the messages it logs keep their names.

A test should pin down several things. Flag order must not matter for both the file and the split forms. Misspelt, unknown and repeated flags must give the usage message and exit code 1. Zero or two positionals must give the same. `--model` combined with `--split` must be refused. "--prefix=a=b" must reach `dumpData` as "a=b", and "--model=" must still log MODEL_MUST_HAVE_VALUE. The existing-file refusal must still happen before any generator call.

@@ -1,7 +1,10 @@
 package zero.resource.tasks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import zero.core.context.GlobalContext;
@@ -24,12 +27,19 @@
       "zero.resource.messages"
       );
 
+  // The only flag names dumpdata understands; they are matched exactly.
+  private static final String[] KNOWN_FLAGS = { "model", "prefix", "split" };
+
 
   
   //-----------------------------------------------------------------------------------
   /**
    * Performs the dumpdata sub-command using the command-line arguments
-   * of the current event.
+   * of the current event. The accepted forms are
+   * "file", "--model=filter file", "--split directory" and
+   * "--split --prefix=prefix directory". Flags may be given in any order;
+   * unknown or repeated flags and extra arguments are refused with the
+   * usage message.
    * 
    */
   public void onCliSubTask () {
@@ -49,50 +59,52 @@
       return;
     }
 
-    // Flags match by prefix, so "--prefix=app" is found, and the last matching argument wins.
-    String prefixFlag = getFlag("prefix", args);
-    String splitFlag  = getFlag("split" , args);
-    
-    // --prefix requires --split
-    if (
-        (null != prefixFlag) &&
-        ( 
-            (null == splitFlag) ||
-            ( args.size() < 3)    // too few args
-        )
-      ) {
-      // --prefix needs --split plus a directory, so three arguments in all.
+    // Flags are matched by their exact name and may appear in any position. Everything
+    // that does not start with "--" is a positional argument.
+    Map<String, String> flags      = new HashMap<String, String>();
+    List<String>        positional = new ArrayList<String>();
+    if (!parseArgs(args, flags, positional)) {
+      // unknown or repeated flag
+      GlobalContext.zput("/config/exitCode", 1);
+      logger.info(usage);
+      return;
+    }
+
+    // Exactly one positional argument: the fixture file, or the directory with --split.
+    if (positional.size() != 1) {
+      GlobalContext.zput("/config/exitCode", 1);
+      logger.info(usage);
+      return;
+    }
+
+    boolean hasSplit  = flags.containsKey("split");
+    boolean hasPrefix = flags.containsKey("prefix");
+    boolean hasModel  = flags.containsKey("model");
+
+    // --prefix requires --split, and --model cannot be combined with --split
+    if ( (hasPrefix && !hasSplit) || (hasModel && hasSplit) ) {
       GlobalContext.zput("/config/exitCode", 1);
       logger.info(usage);
       return;
     }
     // --split takes a directory
-    if (null != splitFlag) {
+    if (hasSplit) {
       // --split must appear bare; "--split=x" is refused.
-      String splitValue = extractFlagValue(splitFlag);
+      String splitValue = flags.get("split");
       if (null != splitValue) {
         GlobalContext.zput("/config/exitCode", 1);
         logger.info(Messages.getString(("ModelDumpData.SPLIT_CANNOT_HAVE_VALUE")));
         return;
       }
       
-      // too few args
-      if ( 
-          ( (null != prefixFlag) && (args.size() < 3) ) ||
-          ( (null == prefixFlag) && (args.size() < 2) )
-         ) {
-        GlobalContext.zput("/config/exitCode", 1);
-        logger.info(usage);
-        return;
-      }
-      
-      // the directory is the last argument
-      String directory = args.get(args.size() - 1);
+      // the directory is the only positional argument
+      String directory = positional.get(0);
 
       // the prefix is optional, but needs a value if specified
-      if (null != prefixFlag) {
-        // Example: [--split, --prefix=app, out/] dumps into out/ with prefix "app".
-        String prefixValue = extractFlagValue(prefixFlag);
+      if (hasPrefix) {
+        // Example: [--split, --prefix=app, out/] or [out/, --prefix=app, --split] dumps
+        // into out/ with prefix "app".
+        String prefixValue = flags.get("prefix");
         if (null == prefixValue) {
           GlobalContext.zput("/config/exitCode", 1);
           logger.info(Messages.getString(("ModelDumpData.PREFIX_MUST_HAVE_VALUE")));
@@ -108,21 +120,15 @@
 
       return;
       
-    } else {
-      // Without --split, at most an optional --model flag and the file name remain.
-      if (args.size() > 2) {
-        GlobalContext.zput("/config/exitCode", 1);
-        logger.info(usage);
-        return;
-      }
     }
     
     //--------------------------------------------
     // get fixture file name
     //--------------------------------------------
-    String fileName = args.get(args.size() - 1).trim();
-
-    // The file name is the last argument. An existing file is refused rather than written over.
+    String fileName = positional.get(0).trim();
+
+    // The file name is the only positional argument. An existing file is refused rather than
+    // written over.
     File file = new File(fileName);
     if (file.exists()) {
       GlobalContext.zput("/config/exitCode", 1);
@@ -133,26 +139,18 @@
     //--------------------------------------------
     // generate the fixture file 
     //--------------------------------------------
-    String modelFlag = getFlag("model", args);
-    
-    if (null != modelFlag) {
-
-      // With --model there must be exactly the flag and the file, e.g. [--model=person,
-      // dump.json].
-      if (args.size() != 2) {
+    if (hasModel) {
+
+      // With --model there is exactly the flag and the file, in either order, e.g.
+      // [--model=person, dump.json] or [dump.json, --model=person].
+      String filter = flags.get("model");
+      if (null == filter) {
         GlobalContext.zput("/config/exitCode", 1);
-        logger.info(usage);
+        logger.info(Messages.getString(("ModelDumpData.MODEL_MUST_HAVE_VALUE")));
       } else {
-        
-        String filter = extractFlagValue(modelFlag);
-        if (null == filter) {
-          GlobalContext.zput("/config/exitCode", 1);
-          logger.info(Messages.getString(("ModelDumpData.MODEL_MUST_HAVE_VALUE")));
-        } else {
-          generator.dumpData(file, filter);        
-        }        
-      }
-      
+        generator.dumpData(file, filter);
+      }
+
     } else {
       generator.dumpData(file);
     }
@@ -163,23 +161,61 @@
   
   //-----------------------------------------------------------------------------------
   /**
-   * This method determines if the given flag is present in the list of command-line
-   * arguments.
-   * 
-   * @param flag The name/prefix of the flag we are looking for.
+   * This method sorts the command-line arguments into flags and positional arguments.
+   * A flag is an argument starting with "--"; its name is the text up to the first "=",
+   * and it must be one of the known flags and appear at most once.
+   * 
    * @param args The list of command-line arguments
-   * 
-   * @return The full flag, including the value if any was specified, the flag if it 
-   * was present but no value was specified, and null if the flag was not present.
-   */
-  private String getFlag (String flag, List<String> args) {
-    String result = null;
+   * @param flags Receives each flag name mapped to its value, or to null if the flag
+   * was given without a value.
+   * @param positional Receives the arguments that are not flags, in their original order.
+   * 
+   * @return true if all flags are known and none is repeated, false otherwise.
+   */
+  private boolean parseArgs (List<String> args, Map<String, String> flags, List<String> positional) {
     for (String arg : args) {
-      if (arg.startsWith("--" + flag)) {
-        result = arg;
-      }
-    }
-    return(result);
+      if (arg.startsWith("--")) {
+        String name = flagName(arg);
+        if (!isKnownFlag(name) || flags.containsKey(name)) {
+          return(false);
+        }
+        flags.put(name, extractFlagValue(arg));
+      } else {
+        positional.add(arg);
+      }
+    }
+    return(true);
+  }
+
+
+  //-----------------------------------------------------------------------------------
+  /**
+   * This method extracts the name of a flag: the text after the leading "--" and
+   * before the first "=", if any.
+   * 
+   * @param flag The flag, starting with "--".
+   * @return the name of the flag
+   */
+  private String flagName (String flag) {
+    int equals = flag.indexOf('=');
+    return( (equals < 0) ? flag.substring(2) : flag.substring(2, equals) );
+  }
+
+
+  //-----------------------------------------------------------------------------------
+  /**
+   * This method determines if the given name is one of the flags dumpdata understands.
+   * 
+   * @param name The flag name, without the leading "--".
+   * @return true if the name matches a known flag exactly
+   */
+  private boolean isKnownFlag (String name) {
+    for (String known : KNOWN_FLAGS) {
+      if (known.equals(name)) {
+        return(true);
+      }
+    }
+    return(false);
   }
 
 
@@ -193,11 +229,11 @@
    */
   private String extractFlagValue(String flag) {
     String value = null;
-    // Only the text between the first and second "=" is kept: "--model=a=b" gives "a". "--model="
-    // gives null, because split drops trailing empty strings.
-    String[] tokens = flag.split("=");
-    if (tokens.length > 1) {
-      value = tokens[1];
+    // Everything after the first "=" is kept: "--model=a=b" gives "a=b". "--model=" gives
+    // null, the same as a bare "--model".
+    int equals = flag.indexOf('=');
+    if ( (equals >= 0) && (equals < flag.length() - 1) ) {
+      value = flag.substring(equals + 1);
     }
     return(value);
   }
